The project location approval test only checks that one row is left after approving, so it would still pass if the approved request stayed on the list and the other one vanished. It should also confirm that the remaining request is the unapproved one.

The test waits until the adapter holds two rows, clicks the check box of the row at position 1 and approves. At the end it waits for a second request to projlocationapps and an item count of 1. Both conditions are about quantity. Nothing after the reload looks at what the surviving row contains, so the test cannot tell a correct list from one where the wrong request has gone.

Take a reload that brings back only the request at position 0, the unchecked one: the request count is 2, the item count is 1, and the test passes, rightly. Now take a reload that brings back only the checked request: the numbers are again 2 and 1, so the present test passes as well. With the new check the first case still passes, because the remaining row reads the same as the row at position 0 did before approval, while the second fails and reports the text of the row that is actually there.

I could search the remaining row for a seeded value such as a time, but that ties the test to which fields the row prints and how it formats them. Recording the text of the unchecked row before the click and comparing it with the row at position 0 afterwards needs no such guess. The existing row helper already binds a view for any position, so the only new thing required is a small recursive walk that gathers the text of the views inside it.

The comparison proves something only if the two rows read differently to begin with. If both rendered the same text, or none at all, it would pass for either row, so the test asserts that difference before approving. The final comparison belongs after the wait, once the list has reloaded and shrunk. The existing wait on both counts stays as it is. I assume that binding an unchanged request twice gives the same text, which probably holds for this screen but still has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrafen.psa.AppTestSupport;
 import com.dorrafen.psa.R;
@@ -59,6 +61,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // The two rows must read differently, so that the unchecked one can be recognised later.
+        String unchecked = textOf(row(list, 0));
+        assertTrue(unchecked, !unchecked.equals(textOf(row(list, 1))));
+
         // a row is selected through its check box
         row(list, 1).findViewById(R.id.linear_check).performClick();
         ApprovalSteps.approveSelected(screen);
@@ -72,6 +78,24 @@
         // adapter must then hold a single row.
         AppTestSupport.waitFor(() -> ApprovalSteps.requestCount(server, "/app/tdl/projlocationapps") == 2
                 && list.getAdapter().getItemCount() == 1);
+        // The row left must be the unchecked one, not just any single row.
+        String left = textOf(row(list, 0));
+        assertTrue(left, left.equals(unchecked));
+    }
+
+    /** The text of a view and of everything inside it, in child order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** The row view the list's adapter binds for a position. */
